The subscription screen splits the stored phone into a country code and an eight-digit number, but the two parts do not always add up to that phone. A twelve-digit phone loses a digit in the middle, nine- and ten-digit phones lose their prefix, and a phone stored with a leading "+" or "00" gets a broken country code. A phone of exactly eight digits is not pre-filled at all. The OTP can therefore go to a number the user does not own. The country code and pre-filled number should together reproduce the stored phone's digits, and ordinary eleven-digit phones must behave as today.

The stored phone is cut up by two rules that know nothing of each other. getLastEight takes the trailing 8 characters when the phone is longer than 8, and the country code is the first 3 characters when the phone is longer than 10. The two pieces meet exactly only when the phone has 11 characters. At any other length above 8 there is a gap between them, and since strCountryCode is prefixed to the entered number for the OTP request, that gap ends up in the request.

Take "962791234567", which has 12 digits. Today getLastEight gives "91234567" and the country code is "962", so the joined number is "96291234567" and the 7 in between has vanished. Nothing on the screen tells the user that this happened, because the eight boxes look properly filled. With the new lines the code is "9627" and the local part is still "91234567", which together are the stored phone again. A ten-digit "2012345678" fails differently: it pre-fills "12345678" but leaves the code empty, where the new lines give "20".

The second source of trouble is the way a number may be written. If the phone is stored as "+97412345678", the first three characters are "+97", which is neither 974 nor any other usable code, and the joined result is "+9712345678". A "00" prefix goes wrong in the same way. I do not know that phones are stored like this; they are probably plain digits, as the comment's own example "97412345678" suggests. Still, the cost of handling it is small. Dropping the dialling prefix before the split gives "974" and "12345678", so that phone is treated just like its plain form.

The third gap is an off-by-one in getLastEight. Its condition is a strict greater-than, so "12345678" yields an empty string although it is already the complete local number. The user has to type what the app already has. Changing the bound to include 8 returns the input whole, and the code before it is then empty, as it is for that length today. Anything shorter still yields an empty string and has to be typed.

I considered simply lowering the threshold of 10 or adding a case for 12 digits, but a fixed three-character code remains wrong whenever the remainder is not eight characters long. A table of country codes would label more numbers correctly, yet the entry holds exactly eight digits, so digits beyond those would still need a place. Defining the code as whatever precedes the last eight gives one rule that holds at every length, and it needs no knowledge of numbering plans.

That choice has a visible consequence. For a 12-digit phone the part in front is not strictly a country code, so the screen would show something like 9627 where it showed 962. A phone of that length starting with 965 or 974 also no longer matches the comparison with the plain three-digit code. I accept this because the number requested matters more than a tidy label, and an eleven-digit phone starting with 965 or 974 still matches as before. Whether the label has room for an extra digit or two still has to be checked in the layout.

getLastEight stays public with the same signature, and its result differs only for input of exactly eight characters. The two new helpers are private. The phone is normalised once in onCreateView and both pieces are taken from that one value, so they cannot drift apart again. SubscriptionDetailsFragment creates this fragment with its no-argument constructor and adds it by tag, and neither of those is touched. The comments on strCountryCode, on getLastEight and around the pre-fill state the old limits, so they have to change too.

A test should pin the property rather than single values: for a plain phone of 8 or more digits without a leading "00", code followed by local part equals the input. Useful cases are 8, 10, 11 and 12 digits, the "+" and "00" forms of one eleven-digit number giving the same split as the plain form, and a seven-digit phone giving two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Collects an 8-digit mobile number and a package choice, then requests an OTP for that number and
  * moves to the confirmation screen. onCreateView resets state through initialize, binds views,
- * fills the number from the stored phone via getLastEight, derives the country code, and fills
+ * fills the number with the last eight digits of the stored phone, takes the digits before them
+ * as the country code, and fills
  * both lists. Two listeners keep enteredMobileNumber and mSelectedItem current, and onClick reads
  * both before calling requestGenerateOTP. On success the phone and the chosen package's fields go
  * in a Bundle to SubscriptionConfirmOmanFragment. On a "404" result the user may switch to
@@ -61,8 +62,8 @@
      */
     int mSelectedItem;
     /**
-     * Digits prefixed to the entered number for the OTP request; may be empty when the stored
-     * phone gives no ISD code.
+     * Digits prefixed to the entered number for the OTP request: all that the stored phone has
+     * before its last 8 digits, without a leading "+" or "00". Empty when nothing precedes them.
      */
     private String strCountryCode;
     private List lstStrings;
@@ -250,11 +251,30 @@
     }
 
     /**
-     * Keeps the trailing 8 characters only when the input is longer than 8. For example,
-     * "96812345678" (11 chars) gives "12345678". Input of exactly 8 characters or fewer gives "".
+     * Drops a leading "+" or "00", so that only the country code and the local number remain. For
+     * example, "+97412345678" gives "97412345678".
+     */
+    private String stripDialPrefix(String phoneNumber) {
+        if (phoneNumber.startsWith("+")) {
+            return phoneNumber.substring(1);
+        }
+        return phoneNumber.startsWith("00") ? phoneNumber.substring(2) : phoneNumber;
+    }
+
+    /**
+     * Returns whatever precedes the 8 characters kept by getLastEight, so that both parts joined
+     * give the input again. Input of 8 characters or fewer gives "".
+     */
+    private String getCountryCode(String numberToProcess) {
+        return numberToProcess.substring(0, Math.max(0, numberToProcess.length() - 8));
+    }
+
+    /**
+     * Keeps the trailing 8 characters. For example, "96812345678" (11 chars) gives "12345678",
+     * and input of exactly 8 characters is returned whole. Shorter input gives "".
      */
     public String getLastEight(String numberToProcess) {
-        if (numberToProcess.length() > 8) {
+        if (numberToProcess.length() >= 8) {
             numberToProcess = numberToProcess.substring(numberToProcess.length() - 8);
             return numberToProcess;
         } else return "";
@@ -329,21 +349,18 @@
         llParentLayout.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Pre-fills both the entry view and enteredMobileNumber. A stored phone of 8 characters or
-        // fewer yields "", so the user must type the number.
-        if (AppConfig.getInstance().mUser.getmPhoneNumber().length() > 0) {
-            String phoneNo = getLastEight(AppConfig.getInstance().mUser.getmPhoneNumber());
+        // Pre-fills both the entry view and enteredMobileNumber. A stored phone of fewer than 8
+        // digits yields "", so the user must type the number.
+        String storedPhone = stripDialPrefix(AppConfig.getInstance().mUser.getmPhoneNumber());
+        if (storedPhone.length() > 0) {
+            String phoneNo = getLastEight(storedPhone);
             mMobileNumberEntry.setText(phoneNo);
             enteredMobileNumber = phoneNo;
         }
-        String ISDCode = AppConfig.getInstance().mUser.getmPhoneNumber();
-        String strISDCode = "";
-        // An ISD code is taken only from phones longer than 10 characters, as their first 3
-        // digits. For example, "97412345678" gives "974" and the Qatar label. Shorter phones leave
-        // the label "+" and an empty country code.
-        if (ISDCode.length() > 10) {
-            strISDCode = ISDCode.substring(0, 3);
-        }
+        // The ISD code is all that precedes the pre-filled 8 digits. For example, "97412345678"
+        // gives "974" and the Qatar label. Phones of 8 digits or fewer leave the label "+" and an
+        // empty country code.
+        String strISDCode = getCountryCode(storedPhone);
         if (strISDCode.equalsIgnoreCase("965")) {
             txvCountryCode.setText(getContext().getString(R.string.country_code_kuwait));
             strCountryCode = "965";
